The button handling in KLineLayout is hard to follow and easy to break. onLayout repeats the same measure-and-place steps for each of its five children. The zoom buttons' shared slot width and top are recomputed separately for each button. Buttons are told apart by bare numbers 0 to 3. The selector dialog needs both an array and a type number that must match each other.

I want this tidied so each child's position is stated once, in terms of what it depends on. Layout positions, click behaviour, dialog titles, labels and listener callbacks must stay exactly as they are today.

The layout places five children in onLayout, and every placement follows the same pattern. It reads the child's measured width and height into a pair of locals, computes a left and a top, then calls layout with left, top, left plus width and top plus height. That pattern is written out five times with numbered locals, cw through cw3 and ch through ch3. Only the left and top actually differ between the blocks. The noise hides the real content, which is where each button goes relative to the chart's margins and KLineBgView.mainChartBottom.

The zoom buttons show the problem most clearly. They share the expression buttonWidth + buttonPadding, the right edge chartView.width minus the int-cast rightMargin, and an identical top, mainChartBottom minus one slot. Yet ct2 and ct3 are computed separately, letter for letter the same. If someone changes the vertical rule for one button and forgets the other, the two buttons drift apart with no compiler help. Naming the slot, the right edge and the shared top once makes the rule that they sit in adjacent slots on one row explicit.

I want a small private helper that places a view at a given top-left corner using its own measured size. onLayout then becomes one call per child, with only the coordinates written out. I considered measuring inside the helper or passing sizes in, but that adds nothing. The measured sizes are exactly what the current code reads, and onMeasure already calls measureChildren before layout. The helper reads getMeasuredWidth and getMeasuredHeight from the child at call time, as the inline code does now.

The if (changed) guard stays around all of it. The comment on top of onLayout says children are only positioned when the layout's own bounds change, and that remains true. I am not touching that behaviour, even though it is debatable, because this is a tidy-up and not a behaviour change.

The arithmetic has to come out identical, so I check it with the example already in the comments. Take width 800, rightMargin 10, buttonWidth 40, buttonPadding 10 and mainChartBottom 640. Today cl2 is 800 − 10 − 50·2 = 690, cl3 is 800 − 10 − 50 = 740, and both tops are 640 − 50 = 590. With slot = 50 and zoomRight = 790, zoom-out's left is 790 − 100 = 690, zoom-in's left is 790 − 50 = 740, and zoomTop is 590.

All of this is int arithmetic with the same casts, since rightMargin and mainChartBottom are still cast to int before subtraction. The regrouping is exact. For the indicator selector, mainChartBottom 640, gapHeight 50 and a 42 px button still give 640 + 4 = 644. For the period selector, topMargin 50 and a 32 px button still give 9. The two selectors share the left coordinate (int) chartView.leftMargin, so I compute it once as well.

The second weakness is the magic numbers. ControlClickListener is built with 0, 1, 2 or 3 in init, and its switch branches on those same literals. showSelectDialog then tests type == 0 twice to pick the title and to decide which label, field and callback to update. Nothing ties the 2 in init to the zoom-in case except memory. I'll introduce private static final int constants for period, indicator, zoom-in and zoom-out, with the same values 0 to 3. I'll use them in init, in the switch labels and in both type tests. Because they are compile-time constants of the outer class, they are legal as case labels in the inner class.

The values are private, so nothing outside can rely on them. The public OnPeriodClickListener callbacks still receive the dialog position and never the control id.

showSelectDialog currently takes both the array to show and the type. The callers always pair periodNames with 0 and indicatorNames with 1, and the item handler assumes that pairing when it writes position into periodId or targetId. Passing both invites a mismatch that would set an indicator index from the period list. I'll let the method take only the type and choose the array in the same branch that chooses the title. The titles "设置K线周期" and "设置技术指标" stay as they are, and so does the else branch. Any type other than the period constant still gets the indicator title and list, as it does today. The method is private, so no caller outside is affected.

The zoom cases repeat "change candleWidth by a step, then calculateLayout". I'll pull that into a private helper that takes the step. I'll leave the guards in the switch, because the two bounds are not symmetric. Zoom-in acts while candleWidth <= 30, so 30 becomes 32 and then stops. Zoom-out acts while candleWidth >= 10, so 10 becomes 8 and then stops. The existing comments describe exactly that, and folding the bounds into the helper would hide the asymmetry. Using += with the step keeps the field's type rules the same whatever numeric type candleWidth has.

I deliberately leave setTargetId, setPeriodId and the item handler's label updates alone. They look similar, but they are not the same. setTargetId changes indicatorType without calling calculateLayout or the listener. setPeriodId touches neither the chart nor the listener. The dialog path does both. Merging them would change what callers observe, and that is outside this task.

A test should pin down the geometry. Lay out a KLineLayout with known chart margins and mainChartBottom, then assert the left, top, right and bottom of all four buttons before and after the change, including the 690/740/590 case above. A second check should click each button and verify the following. Zoom-in from 30 reaches 32 and then stays. Zoom-out from 10 reaches 8 and then stays. The period selector opens with the period title and list and updates periodId and the listener. The indicator selector updates indicatorType, calls calculateLayout and reports onTargetSelected.

@@ -47,6 +47,14 @@
     private int buttonWidth, textSize, buttonTextSize;
     private int buttonPadding;
 
+    /**
+     * Which button a ControlClickListener serves, and which selector a dialog is for.
+     */
+    private static final int CONTROL_PERIOD = 0;
+    private static final int CONTROL_INDICATOR = 1;
+    private static final int CONTROL_ZOOM_IN = 2;
+    private static final int CONTROL_ZOOM_OUT = 3;
+
     private OnPeriodClickListener periodListener;
 
     /**
@@ -121,10 +129,10 @@
         this.addView(periodButton);
 
         /*控制按钮注册点击事件*/
-        zoomInButton.setOnClickListener(new ControlClickListener(2));
-        zoomOutButton.setOnClickListener(new ControlClickListener(3));
-        indicatorButton.setOnClickListener(new ControlClickListener(1));
-        periodButton.setOnClickListener(new ControlClickListener(0));
+        zoomInButton.setOnClickListener(new ControlClickListener(CONTROL_ZOOM_IN));
+        zoomOutButton.setOnClickListener(new ControlClickListener(CONTROL_ZOOM_OUT));
+        indicatorButton.setOnClickListener(new ControlClickListener(CONTROL_INDICATOR));
+        periodButton.setOnClickListener(new ControlClickListener(CONTROL_PERIOD));
 
         int maxLen = 0;
         for (String str : periodNames)
@@ -177,46 +185,40 @@
         // unchanged bounds they keep their old positions even if the chart margins or
         // mainChartBottom have moved.
         if (changed) {
-            int cw = chartView.getMeasuredWidth();
-            int ch = chartView.getMeasuredHeight();
-            chartView.layout(0, 0, 0 + cw, 0 + ch);
+            layoutChild(chartView, 0, 0);
             /*布置k线表的框架*/
 
-            int cw0 = periodButton.getMeasuredWidth();
-            int ch0 = periodButton.getMeasuredHeight();
-            int cl0 = (int) chartView.leftMargin;
+            int selectorLeft = (int) chartView.leftMargin;
             // Centered in the top margin: topMargin 50 and a 32 px button put its top at 9.
-            int ct0 = ((int) chartView.topMargin - ch0) / 2;
-            periodButton.layout(cl0, ct0, cl0 + cw0, ct0 + ch0);
+            layoutChild(periodButton, selectorLeft,
+                    ((int) chartView.topMargin - periodButton.getMeasuredHeight()) / 2);
             /*布置k线表周期控制按钮的框架*/
 
-            int cw1 = indicatorButton.getMeasuredWidth();
-            int ch1 = indicatorButton.getMeasuredHeight();
-            int cl1 = (int) chartView.leftMargin;
             // Centered in the gap below the main chart: mainChartBottom 640, gapHeight 50 and a 42
             // px button put its top at 644.
-            int ct1 = (int) KLineBgView.mainChartBottom + ((int) chartView.gapHeight - ch1) / 2;
-            indicatorButton.layout(cl1, ct1, cl1 + cw1, ct1 + ch1);
+            layoutChild(indicatorButton, selectorLeft, (int) KLineBgView.mainChartBottom
+                    + ((int) chartView.gapHeight - indicatorButton.getMeasuredHeight()) / 2);
             /*布置k线表指标选择按钮的框架*/
 
-            int cw2 = zoomOutButton.getMeasuredWidth();
-            int ch2 = zoomOutButton.getMeasuredHeight();
             // Two slots of buttonWidth plus buttonPadding from the chart's right edge, zoom-out in
             // the outer one. Width 800, rightMargin 10, buttonWidth 40 and buttonPadding 10 put
             // zoom-out at x 690 and zoom-in at 740, both at y 590 for a chart bottom of 640.
-            int cl2 = chartView.width - (int) chartView.rightMargin - (buttonWidth + buttonPadding) * 2;
-            int ct2 = (int) KLineBgView.mainChartBottom - (buttonWidth + buttonPadding);
-            zoomOutButton.layout(cl2, ct2, cl2 + cw2, ct2 + ch2);
+            int slot = buttonWidth + buttonPadding;
+            int zoomRight = chartView.width - (int) chartView.rightMargin;
+            int zoomTop = (int) KLineBgView.mainChartBottom - slot;
+            layoutChild(zoomOutButton, zoomRight - slot * 2, zoomTop);
             /*布置k线缩小按钮的框架*/
 
-            int cw3 = zoomInButton.getMeasuredWidth();
-            int ch3 = zoomInButton.getMeasuredHeight();
-            int cl3 = chartView.width - (int) chartView.rightMargin - (buttonWidth + buttonPadding);
-            int ct3 = (int) KLineBgView.mainChartBottom - (buttonWidth + buttonPadding);
-            zoomInButton.layout(cl3, ct3, cl3 + cw3, ct3 + ch3);
-
+            layoutChild(zoomInButton, zoomRight - slot, zoomTop);
             /*布置k线表放大按钮的框架*/
         }
+    }
+
+    /**
+     * Places a child with its top-left corner at (left, top), using its measured size.
+     */
+    private void layoutChild(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -227,6 +229,12 @@
     public void setPirceTimes(int pirceTimes) {
         // Passed straight to the chart; this layout keeps no copy.
         chartView.setPirceTimes(pirceTimes);
+    }
+
+    /* 调整K线宽度并通知K线表重新布局 */
+    private void changeCandleWidth(int step) {
+        chartView.candleWidth += step;
+        chartView.calculateLayout(); // 通知K线表重新布局
     }
 
     /* 控制按钮事件监听类 */
@@ -243,25 +251,23 @@
         @Override
         public void onClick(View v) {
             switch (controlId) {
-                case 0:
-                    showSelectDialog(periodNames, controlId); // K线周期选择对话框
+                case CONTROL_PERIOD:
+                    showSelectDialog(CONTROL_PERIOD); // K线周期选择对话框
                     break;
-                case 1:
-                    showSelectDialog(indicatorNames, controlId); // 指标选择对话框
+                case CONTROL_INDICATOR:
+                    showSelectDialog(CONTROL_INDICATOR); // 指标选择对话框
                     break;
-                case 2:
+                case CONTROL_ZOOM_IN:
                     // Adds 2 only while the width is at most 30, so 30 becomes 32 and stays there.
                     if (chartView.candleWidth <= 30) { // 限制K线最大宽度
-                        chartView.candleWidth += 2;
-                        chartView.calculateLayout(); // 通知K线表重新布局
+                        changeCandleWidth(2);
                     }
                     break;
-                case 3:
+                case CONTROL_ZOOM_OUT:
                     // Subtracts 2 while the width is at least 10, so 10 still becomes 8 before the
                     // button stops acting.
                     if (chartView.candleWidth >= 10) { // 限制K线最小为10
-                        chartView.candleWidth -= 2;
-                        chartView.calculateLayout(); // 通知K线表重新布局
+                        changeCandleWidth(-2);
                     }
                     break;
             }
@@ -269,18 +275,21 @@
     }
 
     /* 显示周期或指标选择对话框 */
-    private void showSelectDialog(String[] arr, final int type) {
+    private void showSelectDialog(final int type) {
         OptionDialog od = new OptionDialog(context);
-        if (type == 0) {
+        String[] arr;
+        if (type == CONTROL_PERIOD) {
             od.setTitle("设置K线周期");
+            arr = periodNames;
         } else {
             od.setTitle("设置技术指标");
+            arr = indicatorNames;
         }
         od.setItems(arr, new OptionDialog.OnItemSelectListener() {
 
             @Override
             public void onItemSelect(String itemString, int position) {
-                if (type == 0) {
+                if (type == CONTROL_PERIOD) {
                     // position indexes the array that was shown, matching the id ranges of the two
                     // lists.
                     periodId = position;
